The search box in the sport selection dialog is too literal. It treats everything typed as one fragment, so a sport followed by a facility name finds nothing, a trailing space can empty the list, and "malaga" does not find "Málaga". Facilities that merely contain the letters mid-word can also come ahead of those where a word starts with them. Let users type several words in any order, ignoring case, accents and extra spaces, and show the closest matches first. Everything found today must still be found, and an empty search must still show the full list.

The search lives in onTextChanged. When the text is not empty, the code shows ivClearSearch and passes adapter.setItems the entries of originList whose facilityName or sport.name contains the whole typed text, ignoring case. When the text is empty, it hides the icon and passes originList itself. The weakness is in that contains check: the query is one indivisible string, and it has to fit entirely inside one of the two fields.

Take a facility named "Central Club" with the sport "Tennis". Typing "tennis central" gives nothing under the present condition, because neither field contains that whole string, although each word is present in one of them. Typing "tennis " with a trailing space also loses the facility, because "Tennis" has no space after it. Keyboards often add a space after a suggested word, so a user can easily arrive at that second query without intending it.

Accents are the second gap. The true argument of contains ignores case only, so "malaga" does not match "Málaga". Someone searching on a phone will probably type the plain letter, and the dialog then suggests that the facility is absent. The comparison should therefore see both sides without their diacritics.

The third gap is the order. The filter keeps the order of originList, so for "ten" a facility called "Often Hall" stays ahead of "Central Club" with the sport "Tennis" whenever it comes earlier in that list. Matching word by word admits more results than before, which makes the order matter more. I want facilities with a word that begins with the typed text to come first, while mid-word matches remain available below them.

My approach is to split the query and each facility's combined names into words and to require that every query word is contained in at least one of the facility's words. A facility's words come from facilityName and sport.name together, so the user does not need to know which field holds which word. For ranking I count the query words that no facility word starts with, and I sort by that count in ascending order. "Central Club" with "Tennis" gets 0 for "ten" and "Often Hall" gets 1, so they swap places. For "tennis central" the first facility is now found, also with 0.

A smaller alternative is to trim the query and keep the existing condition. That cures the trailing space but leaves multi-word queries, accents and order as they are. Another is to accept a facility when any query word matches, but then each further word widens the list, whereas people add words to narrow it. Requiring all words keeps typing more as a way of narrowing down.

Existing searches must not lose results. If a field contains the typed text today, each whitespace-separated piece of that text lies inside some word of the same field, so the new condition accepts the facility too. For this reason I split on whitespace only and not on punctuation: a query such as "tennis-club" stays one word and still matches a name written that way. The cost is that "club" counts as a mid-word match in "Tennis-Club", which affects only its rank. Within one rank, sortedBy is stable, so facilities keep their relative order from originList.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its combining mark, and then remove the marks in the combining diacritical block. "Málaga" becomes "Malaga", and a query typed with the accent is reduced in the same way, so both spellings find it. Letters that have no such decomposition, for example "ø", stay as they are and have to be typed as written. I still pass true to contains and startsWith, so case handling does not depend on a separate lowercase step or on the device locale.

A query made only of spaces needs a decision. Today a single space matches any facility whose facilityName or sport.name contains a space, which is hardly what anyone means. With words there is nothing left to search for, so the full originList is the sensible answer. The clear icon should still follow the raw text, because the field does contain characters that the user may want to remove. An empty or null text hides the icon and gives originList, exactly as now.

The matching deserves its own private function, because inside the anonymous TextWatcher it would bury the view handling. The listener then only sets the icon and forwards the result. The names are split again on every text change, which is acceptable for a list that a person picks from by hand. It also keeps originList as the only source, so deleting characters widens the results again. The constructor does not change, so the Kotlin and Java callers that build the dialog with a facility list, the current facility and a callback compile as before. The comments on originList and at the top of the file should mention words and order.

A test should fix the queries where the behaviours differ: "tennis central" and "tennis " both find "Central Club", "malaga" finds "Málaga Arena", and "ten" puts "Central Club" before "Often Hall". It should also check that "tennis arena" does not return a facility that has only one of the two words, and that equally ranked facilities keep their order. Finally, a text of only spaces should give the full list with the clear icon visible, and clearing the field should give the full list with the icon gone.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists facilities whose sport name is not "Unknown", lets the user narrow the
  * list by typing, and passes the tapped facility to clickListener before closing. onCreateView
  * first fills originList, then builds the adapter, title, search box and text watcher on the
- * inflated view. The text watcher always filters from originList and pushes the result into the
- * adapter with setItems.
+ * inflated view. The text watcher always searches in originList and pushes the result into the
+ * adapter with setItems. The search works word by word, ignores case and accents, and puts the
+ * facilities with a word that begins with the typed text first.
  */
 package com.aldevia.main.views.dialogs.choosesport
 
@@ -20,6 +21,12 @@
 import com.aldevia.common.entities.broadcastcenter.serverdata.BCFacilityInfo
 import com.aldevia.main.R
 import com.aldevia.main.views.dialogs.base.ADialogMod
+import java.text.Normalizer
+
+/** Accents and similar marks, once they are separated from their letters. */
+private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class ChooseYourSportDialog(
         private val facilitiesList: List<BCFacilityInfo>,
@@ -28,8 +35,8 @@
 ) : ADialogMod() {
 
     /**
-     * Holds the full filtered list of facilities, so the search can shrink and restore the
-     * adapter's items without losing entries.
+     * Holds the full filtered list of facilities, so the search can shrink, reorder and restore
+     * the adapter's items without losing entries or their initial order.
      */
     val originList = mutableListOf<BCFacilityInfo>()
 
@@ -76,16 +83,12 @@
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((s?.length ?: 0) > 0) {
-                        ivClearSearch.visibility = View.VISIBLE
-                        // Matching ignores case and checks either the facility name or the sport
-                        // name. Because it always starts from originList, deleting characters
-                        // widens the results again.
-                        adapter.setItems(originList.filter { it.facilityName.contains(s!!, true) || it.sport.name.contains(s, true) })
-                    } else {
-                        ivClearSearch.visibility = View.GONE
-                        adapter.setItems(originList)
-                    }
+                    val query = s?.toString().orEmpty()
+                    // The icon follows the raw text, so text made only of spaces can be cleared too.
+                    ivClearSearch.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Because the search always starts from originList, deleting characters widens
+                    // the results again.
+                    adapter.setItems(searchFacilities(query))
                 }
             })
             ivClearSearch.setOnClickListener {
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the facilities that contain every word of the query in the facility name or the
+     * sport name. A query without words returns the full list.
+     */
+    private fun searchFacilities(query: String): List<BCFacilityInfo> {
+        val queryWords = splitToWords(query)
+        if (queryWords.isEmpty()) return originList
+
+        return originList
+                .map { facility -> facility to splitToWords("${facility.facilityName} ${facility.sport.name}") }
+                .filter { (_, words) ->
+                    queryWords.all { queryWord -> words.any { it.contains(queryWord, true) } }
+                }
+                // Each query word found only in the middle of a word moves the facility down. The
+                // sort is stable, so equally good matches keep their order from originList.
+                .sortedBy { (_, words) ->
+                    queryWords.count { queryWord -> words.none { it.startsWith(queryWord, true) } }
+                }
+                .map { (facility, _) -> facility }
+    }
+
+    /**
+     * Splits the text on whitespace and removes accents, so "Málaga" and "Malaga" give the same word.
+     */
+    private fun splitToWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(DIACRITICAL_MARKS, "")
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
     interface OnItemClickListener {
         fun onItemClick(facilityInfo: BCFacilityInfo)
     }
